The image component always draws its image at the top-left corner. When a layout gives it more room than the image needs, as a border centre or a stretched grid cell does, the picture sits in the corner with empty space to the right and below. Callers want to be able to have the image centred in whatever space the component receives, either from construction or switched later at runtime. The existing two-argument construction used by the GUI factory must keep drawing at the corner exactly as it does now.

Today paintDB does a single thing when the component is visible: it calls g.drawImage(base_, 0, 0, this). The origin is fixed at (0, 0) whatever the component's actual bounds are. The size hints from getMinimumSize and getPreferredSize both report the image's own size with a floor of 5 pixels. A layout manager is free to ignore them and hand out a bigger area. When it does, everything beyond the image's width and height is blank, and that blank area is always on the right and bottom edges. There is no way for a caller to ask for anything else.

The wanted behaviour is an opt-in centring mode. In that mode the image's top-left corner is placed so that the leftover space is split evenly on both axes. I keep it off by default so nothing changes for current users. The factory builds these components through the two-argument constructor, and that call has to keep producing the corner-anchored drawing it produces today.

The configuration comes in two ways. A new three-argument constructor takes the flag up front. The existing two-argument constructor becomes a one-line delegation to it with false, and its body moves into the new constructor unchanged. base_ is final, but assigning it in the delegated-to constructor is legal, so that move is safe. I also add a setter and a getter so the mode can be switched on a live component. The setter returns early if the value does not change. Otherwise it stores the flag, calls imageChanged() and then repaint(), the same pair setVisible and show/hide already use to get a fresh buffer onto the screen.

For the geometry I considered reusing width_ and height_, because they are tracked and never read. Looking at imageUpdate, though, the SOMEBITS branch copies the width and height arguments into them. For SOMEBITS notifications those arguments describe the rectangle of newly delivered pixels, not the whole image. So during incremental loading those fields can briefly hold a strip size, and centring on them would make the image jump around. getLargestDimension already asks base_.getWidth(this) and base_.getHeight(this) directly, and I do the same. That answer is always either the true size or -1, and asking again with this as the observer is consistent with the rest of the class.

The origin calculation lives in a small private helper that returns a java.awt.Point, so Point needs a new import. When centring is off the helper returns (0, 0), which leaves paintDB's output identical to today. When it is on, it reads the component's current size with getSize(). That is the plain AWT accessor, matching the older API style the class already uses with show() and hide(). Each axis goes through a static helper that takes the available space and the image extent.

Two edge cases need deciding in that per-axis helper. First, an image whose size is not yet known reports -1. Using (space - (-1)) / 2 would place it near the middle of the space, and it would still move once the real size arrives. So a negative extent falls back to 0. Second, an image larger than its space would get a negative offset if I simply centred it. That crops the left and top edges and hides what is usually the most important part of the picture. I clamp to 0 in that case too, so an oversized image behaves exactly as it does today, with its top-left visible and the overflow cut on the right and bottom. An image that exactly fills the space also gets 0, which is the same result the formula would give anyway.

To make this concrete, take a component laid out at 200 by 100 holding a fully loaded 50 by 40 image. Today paintDB draws it at (0, 0), leaving 150 blank pixels to the right and 60 below. With centring on, the horizontal offset is (200 - 50) / 2 = 75 and the vertical offset is (100 - 40) / 2 = 30, so the image is drawn at (75, 30). Take instead a 300 by 40 image in the same 200 by 100 space with centring on. The width does not fit, so x falls back to 0, while y is still 30. Before loading finishes the image reports -1 on both axes, and the draw origin is (0, 0) in both the old and the new code.

paintDB becomes an early return when the component is hidden, followed by the draw at the computed origin. The visable_ check keeps its old meaning: a hidden component still draws no image, and only the coordinates of a visible draw change. The existing comment on hide() says paintDB checks the flag, and that remains true.

imageUpdate needs one adjustment. When the image reports a size change, the current code invalidates itself and asks the parent to validate, without an explicit repaint. That is adequate for a corner-anchored image, where the new size mainly matters for layout. With centring there is a case it misses. A component whose bounds are dictated by the layout, such as a stretched cell, may keep exactly the same bounds after validation. Yet the correct origin has moved, because it depends on the image size that just became known. Validation alone would then not necessarily redraw. So when centred_ is set, the size-changed branch also calls repaint(). The non-centred path stays as it is, and I update the comment above that branch so it no longer claims a size change only ever needs a relayout.

I do not touch getMinimumSize or getPreferredSize. Centring is about placement within whatever space the component receives. The hints should keep reporting the image's own size, otherwise the mode would change how layouts size the component, which nobody is asking for. I also leave the imageUpdate assertion and return values alone.

The class comment currently says only that the component holds an image, double buffered. I extend it with a sentence that the image is drawn at the top-left by default and can be centred instead. The constructor documentation gets the new parameter described. The setter and getter carry short javadoc in the same tab-indented style as the rest of the file.

A test should pin down four things. A component built with the two-argument constructor reports isCentered() as false and paints at (0, 0) regardless of its size. With centring on and a 50 by 40 image in a 200 by 100 component, the draw lands at (75, 30). An oversized axis clamps to 0 while the other axis is still centred. An image of unknown size paints at (0, 0). Toggling the setter back and forth should also leave the origin matching the flag each time.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.ImageObserver;
 
 /**
- * Provides a component which holds a simple Image, double buffered.
+ * Provides a component which holds a simple Image, double buffered. By default
+ * the image is drawn at the top-left corner; it can instead be centred in
+ * whatever space the layout gives the component.
  */
 public class ImageComponent extends DoubleBufferedCanvas {
 	/**
@@ -23,6 +26,12 @@
 	private boolean visable_ = true;
 
 	/**
+	 * When true, the image is drawn centred in the component's current bounds rather than at
+	 * the top-left corner.
+	 */
+	private boolean centered_ = false;
+
+	/**
 	 * Creates new ImageComponent
 	 * 
 	 * @param base
@@ -32,8 +41,26 @@
 	 *            loaded and ready
 	 */
 	public ImageComponent(final Image base, boolean waitForLoad) {
+		this(base, waitForLoad, false);
+	}
+
+	/**
+	 * Creates new ImageComponent
+	 *
+	 * @param base
+	 *            Image to display
+	 * @param waitForLoad
+	 *            if true, the constructor will block until the image is
+	 *            loaded and ready
+	 * @param centered
+	 *            if true, the image is drawn centred in the component instead
+	 *            of at the top-left corner
+	 */
+	public ImageComponent(final Image base, boolean waitForLoad,
+		boolean centered) {
 		super(false);
 		base_ = base;
+		centered_ = centered;
 
 		if (waitForLoad) {
 			Util.waitForLoadedImage(base, this);
@@ -65,6 +92,26 @@
 		return getLargestDimension();
 	}
 
+	/**
+	 * Choose whether the image is centred in the component or drawn at its top-left corner.
+	 *
+	 * @param centered
+	 *            true to centre the image
+	 */
+	public void setCentered(boolean centered) {
+		if (centered_ == centered) return;
+		centered_ = centered;
+		imageChanged();
+		repaint();
+	}
+
+	/**
+	 * Find out whether the image is drawn centred in the component.
+	 */
+	public boolean isCentered() {
+		return centered_;
+	}
+
 	public void setVisible(boolean value) {
 		if (value) {
 			show();
@@ -90,7 +137,27 @@
 	}
 
 	public void paintDB(Graphics g) {
-		if (visable_) g.drawImage(base_, 0, 0, this);
+		if (!visable_) return;
+		Point origin = getImageOrigin();
+		g.drawImage(base_, origin.x, origin.y, this);
+	}
+
+	/**
+	 * Work out where the top-left corner of the image is drawn: the corner of the component, or
+	 * the point that centres the image in the component's current size.
+	 */
+	private Point getImageOrigin() {
+		if (!centered_) return new Point(0, 0);
+		Dimension size = getSize();
+		return new Point(centerOffset(size.width, base_.getWidth(this)),
+			centerOffset(size.height, base_.getHeight(this)));
+	}
+
+	private static int centerOffset(int space, int extent) {
+		// An unknown size (-1) or an image at least as large as the space falls back to the edge,
+		// so the top-left of the image always stays visible.
+		if (extent < 0 || extent >= space) return 0;
+		return (space - extent) / 2;
 	}
 
 	public boolean imageUpdate(Image img, int infoflags, int x, int y,
@@ -113,11 +180,13 @@
 			sizeChanged = true;
 		}
 		imageChanged();
-		// A size change needs a relayout from the parent; other progress only needs a repaint.
+		// A size change needs a relayout from the parent (and a repaint when centred, since the
+		// origin moves even if the bounds do not); other progress only needs a repaint.
 		if (sizeChanged) {
 			invalidate();
 			Component parent = getParent();
 			if (parent != null) parent.validate();
+			if (centered_) repaint();
 		} else repaint();
 		// no further updates are needed once the image is complete
 		if ((infoflags & ImageObserver.ALLBITS) > 0) return false;
